In the search result item menu, the actions that work on a file (open, share, add to shelf, import skin, import font, set background) each spell out for themselves how to read the chosen row and build its full path. The rule that the path must already end with a separator is explained at only one of them, and the add-to-shelf logic sits inline between the short actions. Please tidy this so the row is read and the path built in one place, and adding to the shelf stands on its own. Paths, toasts and results must stay exactly the same.

The menu handler is a switch on the chosen position, and the actions from 4 to 9 all begin the same way. Each fetches the map at result.selectedIndex from result.items, casts it to a raw Map, reads "path", then does the whole thing again for "name" and joins the two. That two-line expression stands six times. The shelf action also reads "name" a second time and "info" once, so the same index, cast and get chain is written fourteen times over in these branches.

The cost is less about typing than about where the knowledge sits. The join uses no separator, so the path value has to end with one already. That rule is stated above the join in case 4 and nowhere near the other five copies. Someone working on the font or background action sees a bare concatenation and has to guess whether a slash is missing. If the rule ever changes, six places must change together, and missing one gives an action that quietly works on a different file from its neighbours.

The shelf action makes this worse. It works out the file type, fetches optional novel data, adds a read record and then interprets the first element of the returned array, all inside one case. It is by far the longest of the file actions, and it separates sharing from the skin import. It also uses a variable called name that is declared at the very top of the method, before the dialog is dismissed, which makes a detail of one action look like state shared by all of them.

I want two small private methods and one larger one. selectedText takes a key and returns that entry of the chosen row as a String. selectedFullPath joins the "path" and "name" entries through selectedText and carries the separator rule in its comment. addSelectedToShelf holds the whole shelf action, so case 6 becomes a call followed by return. With that, the local name moves into the only method that needs it and the declaration at the top of the switch method goes away.

I considered fetching the row once, before the switch, and letting every case use it. That is shorter still, but it reads items for every position, including -1, which enters select mode and passes only the result object on. There may well be no valid selected index at that moment, so an early get could throw where nothing throws today. Reading the row only when an action asks for it avoids that question entirely.

For a similar reason I do not assign selectedPath ahead of the switch. Right now the rename branch in case 3 goes straight to the rename dialog with the index and leaves selectedPath alone. Setting it for every position would change when that field takes a value, and other code in the package may look at it. So each file action keeps its own assignment to selectedPath, and only the right-hand side becomes a call.

That also settles whether the path helper should write the field itself. It could, and the cases would shrink to a bare call, but the next statement in each case would then depend on a side effect hidden behind a method name. A helper that only returns a value keeps the write visible right above the place where the path is used, for instance above the call to Config.AddAppTheme or FileSearchResult.shareFile.

Take a row whose path is "/sdcard/books/" and whose name is "a.txt", with position 5 chosen. Today the two casts and the plus give "/sdcard/books/a.txt", which goes to shareFile. With the helpers, selectedText returns the same two strings, selectedFullPath joins them in the same order, and shareFile receives the same "/sdcard/books/a.txt". If the path is "/sdcard/books" without the slash, both forms give "/sdcard/booksa.txt". I do not want to repair that here, since the task asks for identical paths; the rule just becomes easier to find.

The shelf outcome needs the most care, because its three branches each end in a return inside the switch. If the first element of idAndGroup is -10, the helper service is stopped and the "~添加成功~" toast appears. If it is, say, 7, only "~该书籍已在书架中~" appears, and for -1 nothing is shown. In its own method these become an if and an else if with nothing after them, so the explicit returns and the empty final else are no longer needed. Case 6 returns right after the call, so control still cannot fall through into the skin import.

The arguments to Config.AddReadRecord stay as they are: -1, the path, the novel name, the file type, progress 0.0d, the info text, and the same trailing values with Integer.valueOf around the group id. Only the info lookup is spelled differently. I also keep the order in which things are evaluated: path first, then name, then file type, then novel data, and info while the record's arguments are being put together. The fallback to an empty novel name, when the map is null or has no novel_name key, carries over unchanged.

Missing entries behave as before too. If a row has no name, the cast of null succeeds and the concatenation puts the text "null" at the end of the path; a plus between two String results from selectedText does exactly the same. An index outside the list still throws from the get call, and an entry that is not a String still fails on the cast. The helper adds no checks, because a new guard would be a change in behaviour that nobody asked for here.

selectedText reads result.selectedIndex on each call instead of taking the index as a parameter. That matches the present expressions, which each read it afresh, and it keeps the calls short. Its comment says so, because a reader might otherwise assume the row is held from one call to the next.

Nothing outside has to move. The search screen creates this callback with new FileSearchMenuCallback(result) and passes it to DialogUtils.showListDialog, and neither the constructor nor onPositionSelected changes its signature. The new methods are private, and Map, Toast and the other types they use are already used by the code they take over, so no import is needed.

A test should pin down the join and the shelf branches. For the join, one row with a trailing slash in its path, run through each of positions 4 to 9, should leave selectedPath at path plus name. For the shelf, the interesting values of the first returned element are -10, -1 and any other number, checking which toast appears and whether the helper service is stopped. The static calls to Config and Fileman probably make this awkward without some mocking support, so at the least I would go through the six actions by hand on one file of each suitable kind.

@@ -32,7 +32,6 @@
 
     @Override
     public final void onPositionSelected(int which) {
-        String name;
         result.popupDialog.dismiss();
         switch (which) {
             case -1:
@@ -61,48 +60,20 @@
                 FileSearchResult.showRenameDialog(this.result, this.result.selectedIndex);
                 return;
             case 4:
-                // Path and name are joined without a separator, so path must already end with one.
-                // For example, "/sdcard/books/" plus "a.txt" gives "/sdcard/books/a.txt".
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
+                selectedPath = selectedFullPath();
                 // Hands the full path to Fileman.openFromPath, then finishes the search screen.
                 Fileman.openFromPath(selectedPath);
                 this.result.finish();
                 return;
             case 5:
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
+                selectedPath = selectedFullPath();
                 FileSearchResult.shareFile(this.result, selectedPath);
                 return;
             case 6:
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
-                name = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
-                int fileType = FileUtils.getFileTypeByPath(selectedPath);
-                // UC novel data is optional: a null map or a missing novel_name key leaves the
-                // book name empty.
-                Map<String, Object> ucInfo = AppUtils.fetchUcNovelInfoSafely(selectedPath, name);
-                String novelName = ucInfo != null && ucInfo.containsKey("novel_name") ? (String) ucInfo.get("novel_name") : "";
-                // Adds a read record for group result.groupId with progress 0.0 and the row's info
-                // text. The first element of the returned array decides which toast appears.
-                long[] idAndGroup = Config.AddReadRecord(-1, selectedPath, novelName,
-                        fileType, 0.0d, (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("info"),
-                        null, false, false, 0, 0, Integer.valueOf(this.result.groupId));
-                // -10 stops the helper service and shows the added toast. Any value other than -1
-                // shows the already-on-shelf toast, and -1 shows nothing.
-                if (idAndGroup[0] == -10) {
-                    MyApplication.getInstance().stopHelperService();
-                    Toast.makeText(this.result.getApplicationContext(), "~添加成功~", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (idAndGroup[0] != -1) {
-                    Toast.makeText(this.result.getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    return;
-                }
+                addSelectedToShelf();
+                return;
             case 7:
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
+                selectedPath = selectedFullPath();
                 // A non-null return from AddAppTheme counts as a successful skin import.
                 if (Config.AddAppTheme(selectedPath, 0, "") != null) {
                     Toast.makeText(this.result.getApplicationContext(), "~导入皮肤包成功~", Toast.LENGTH_SHORT).show();
@@ -112,8 +83,7 @@
                     return;
                 }
             case 8:
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
+                selectedPath = selectedFullPath();
                 // The font is registered under the file's own name, as returned by
                 // PathUtils.getName.
                 if (Config.AddReadTtfs(new PathUtils(selectedPath).getName(), selectedPath)) {
@@ -124,8 +94,7 @@
                     return;
                 }
             case 9:
-                selectedPath = (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("path") +
-                        (String) ((Map) this.result.items.get(this.result.selectedIndex)).get("name");
+                selectedPath = selectedFullPath();
                 // Sets the picture as the custom reading background, then confirms with a toast.
                 TextReader.setCustomBackgroundImage(selectedPath);
                 Toast.makeText(this.result, "设置阅读背景成功", Toast.LENGTH_SHORT).show();
@@ -134,4 +103,47 @@
                 return;
         }
     }
+
+    /**
+     * Adds the chosen row to the shelf group result.groupId and tells the user the outcome.
+     */
+    private void addSelectedToShelf() {
+        selectedPath = selectedFullPath();
+        String name = selectedText("name");
+        int fileType = FileUtils.getFileTypeByPath(selectedPath);
+        // UC novel data is optional: a null map or a missing novel_name key leaves the book name
+        // empty.
+        Map<String, Object> ucInfo = AppUtils.fetchUcNovelInfoSafely(selectedPath, name);
+        String novelName = ucInfo != null && ucInfo.containsKey("novel_name") ? (String) ucInfo.get("novel_name") : "";
+        // Adds a read record with progress 0.0 and the row's info text. The first element of the
+        // returned array decides which toast appears.
+        long[] idAndGroup = Config.AddReadRecord(-1, selectedPath, novelName,
+                fileType, 0.0d, selectedText("info"),
+                null, false, false, 0, 0, Integer.valueOf(this.result.groupId));
+        // -10 stops the helper service and shows the added toast. Any value other than -1 shows
+        // the already-on-shelf toast, and -1 shows nothing.
+        if (idAndGroup[0] == -10) {
+            MyApplication.getInstance().stopHelperService();
+            Toast.makeText(this.result.getApplicationContext(), "~添加成功~", Toast.LENGTH_SHORT).show();
+        } else if (idAndGroup[0] != -1) {
+            Toast.makeText(this.result.getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the full path of the chosen row. Path and name are joined without a separator, so
+     * path must already end with one. For example, "/sdcard/books/" plus "a.txt" gives
+     * "/sdcard/books/a.txt".
+     */
+    private String selectedFullPath() {
+        return selectedText("path") + selectedText("name");
+    }
+
+    /**
+     * Reads one text entry of the chosen row's map. result.selectedIndex is read afresh on every
+     * call; the row is not held between calls.
+     */
+    private String selectedText(String key) {
+        return (String) ((Map) this.result.items.get(this.result.selectedIndex)).get(key);
+    }
 }
